When loading a page of Kg items ends in an error, the view learns only that it failed. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to remember for itself which query it sent and in which of the two forms. Let the view ask the presenter to repeat the load that last failed, with the same query values as before and the usual progress reports. The view should also learn when there is nothing to repeat. Starting a new load makes an earlier failure no longer repeatable. Existing loads must behave as they do today.

Both loadKgs overloads end a bad outcome the same way: they call mView.loadError() and return. That applies to a non-2xx response and to a network failure, and the comment in the first overload says outright that the view cannot tell the two apart. Nothing about the request survives that point. The call object and the callback both go out of reach, so the presenter has no means of doing the same thing again.

That pushes the bookkeeping onto the view. It has to hold page, pageSize, name and id, or the map, and also know which overload it used. KgItemFragment creates its presenter with new KgPresenter(this) and is itself the IMainView, so it is the natural place for a retry button, but it should not need a second copy of the query. The presenter already receives everything required, and its failure branches are exactly where it is known that a repeat makes sense.

I remember the failed call together with the callback that was handling it. Retrofit's Call has clone(), which gives a fresh call for the same request, and that matters because a call can be enqueued only once. Keeping the callback as well means neither overload needs a special case: a retried map load still writes its log line on each response, and a retried typed load still does not. The callbacks hold no state of their own and talk only to mView, so using one a second time is safe.

The alternative is to store the parameters and call the right overload again. That needs five fields and a marker for which form was used, and it would have to grow with every new parameter. Another option is to remember the latest call whatever its outcome and offer a general reload. I decide against it because a view that appends pages would probably show the same page twice if a successful load were repeated. After a failure the view has received no page from that load, so repeating it is harmless.

Take loadKgs(2, 20, "ab", null) answered with a 503. Today the view gets showLoading and then loadError, and page 2, size 20 and "ab" are gone unless the view kept them. With the new code the view sees the same two calls, but failLoad records the call first. A following retryFailedLoad() returns true, calls showLoading again and sends the same query. If that answer is a 200, refreshView and then loadComplete follow as for any load. If it is another 503, the clone becomes the remembered failure and can be retried in turn.

The record has to be dropped at the right moments. If "ab" fails and the user then searches for "abc", a later retry must not bring "ab" back, so both overloads forget the old failure as they begin. The retry itself also forgets it before enqueuing, so a quick second tap finds nothing, returns false and sends no second request. A false return touches the view not at all, which lets a screen fall back to an ordinary load.

Overlapping loads need a clear rule. If load A is still running when B starts and A then fails, the view is told loadError for A, and A is what a retry repeats, even if B succeeds later. When two overlapping loads both fail, only the later failure is kept. That matches the last error the view was told about, and I state it in the method's comment. I do not cancel or hide any response, because that would change what present callers receive.

The map overload has a trap. It hands the caller's own map to getKgList, and a cloned call very likely reads that same argument again when it builds its request. Suppose the map holds "page" as "3", the load fails, and the view sets "page" back to "2" in its error handler. Without protection the retry would ask for page 2. I therefore give the service a copy taken when the load starts, so the retry still sends "3". A LinkedHashMap keeps the iteration order, and a null map is passed on as null, so what reaches the service is the same as now. The method's comment speaks of sending the caller's map unchanged, so it has to be reworded.

The order inside failLoad is deliberate: the call and callback are stored before mView.loadError() runs. A view that decides to retry straight from its loadError method then finds the failure in place. The constructor and both loadKgs signatures stay as they are, so KgItemFragment compiles and works without any change, and a view that never retries notices nothing.

A test should use a fake view that records its calls, with a server stub that fails first and then succeeds. It should pin down that a retry after a 503 and after a network failure sends an identical query in both forms, that the view sees showLoading, refreshView and loadComplete in that order, and that changing the map after the failure has no effect. It should also check that a retry returns false with no view calls before any load, after a success with no overlapping load, directly after another retry, and once a new load has started.

@@ -2,7 +2,7 @@
  * Loads paged Kg items through Retrofit's asynchronous Callback API and reports progress to an
  * IMainView. showLoading is called before the call; refreshView and then loadComplete follow on
  * success, and loadError otherwise. Two overloads share this flow and differ only in how query
- * parameters are supplied.
+ * parameters are supplied. A load that ended in loadError can be repeated with retryFailedLoad.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -14,6 +14,7 @@
 import cn.edu.pellazo.lcell.network.api.KgService;
 import cn.edu.pellazo.lcell.ui.view.IMainView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class KgPresenter extends BasePresenter<IMainView<Kg>> {
+
+    // The load that failed last and the callback that handled it; both are null when there is
+    // nothing to retry.
+    private Call<Page<Kg>> mFailedCall;
+    private Callback<Page<Kg>> mFailedCallback;
 
     public KgPresenter(IMainView view) {
         super(view);
@@ -31,6 +37,7 @@
      * that it failed after an unsuccessful response or a network failure.
      */
     public void loadKgs(final int page, final int pageSize, final String name,final String id) {
+        forgetFailedLoad();
         mView.showLoading();
         // A new service proxy is created on every call; the fixed null and false arguments sit
         // between name and id in getKgList's parameter list.
@@ -48,25 +55,29 @@
                 } else {
                     // A non-2xx status is reported the same way as a network failure, so the view
                     // cannot tell them apart.
-                    mView.loadError();
+                    failLoad(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<Page<Kg>> call, Throwable t) {
-                mView.loadError();
+                failLoad(call, this);
             }
         });
     }
 
     /**
-     * Sends the caller's map unchanged as the query parameters; unlike the other overload, it logs
-     * each response before checking its status.
+     * Sends the entries of the caller's map as the query parameters; unlike the other overload, it
+     * logs each response before checking its status.
      */
     public void loadKgs(Map<String,String> params) {
+        forgetFailedLoad();
         mView.showLoading();
+        // A copy, so that a retry repeats this query even if the caller changes the map meanwhile.
+        Map<String,String> query = params == null
+                ? null : new LinkedHashMap<String,String>(params);
         RetrofitClient.createApi(KgService.class)
-                .getKgList(params).enqueue(new Callback<Page<Kg>>() {
+                .getKgList(query).enqueue(new Callback<Page<Kg>>() {
             @Override
             public void onResponse(Call<Page<Kg>> call, Response<Page<Kg>> response) {
                 Log.i("KgPresenter","response: "+response.toString());
@@ -76,14 +87,45 @@
                     mView.refreshView(p);
                     mView.loadComplete();
                 } else {
-                    mView.loadError();
+                    failLoad(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<Page<Kg>> call, Throwable t) {
-                mView.loadError();
+                failLoad(call, this);
             }
         });
     }
+
+    /**
+     * Repeats the load whose failure the view was last told about, with the same query and the
+     * same reports to the view. Starting any load, a retry included, forgets an earlier failure.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so the retry runs on a clone.
+        Call<Page<Kg>> retry = mFailedCall.clone();
+        Callback<Page<Kg>> callback = mFailedCallback;
+        forgetFailedLoad();
+        mView.showLoading();
+        retry.enqueue(callback);
+        return true;
+    }
+
+    // Remembers the load before telling the view, so that the view may retry from loadError.
+    private void failLoad(Call<Page<Kg>> call, Callback<Page<Kg>> callback) {
+        mFailedCall = call;
+        mFailedCallback = callback;
+        mView.loadError();
+    }
+
+    private void forgetFailedLoad() {
+        mFailedCall = null;
+        mFailedCallback = null;
+    }
 }
